The date field's dialog always stops at the current time, so a screen that needs a future day, such as an expiry date, cannot offer one. Let the host choose the latest selectable day. The dialog should never open beyond that day, and fields that set nothing must behave as today.

Each time the dialog opens, showDatePicker passes System.currentTimeMillis() to setMaxDate, and the host has no way to influence that. The same method falls back to getInitTime() when selectedTime is not above zero, which the header comment describes as one year ahead. So the field suggests a future day while its maximum is today. Whether a future day makes sense depends on the screen, so the limit belongs to the host.

I add a nullable property, maxSelectableTime, and read it at each opening. Null keeps the current time as the maximum, evaluated afresh at each opening. Initialising the property with the current time instead would freeze the limit at the moment the view is built, which is wrong for a screen left open past midnight. Simply raising the fixed maximum to a year ahead would change every existing field. The two screens that register a DatePickedListener, a combination car fragment and a service gift item, need no change.

The preselected day needs care once a limit exists, because getInitTime() or an earlier selectedTime may lie after it. I take the smaller of the two values, but only when a limit is set, so the default preselection stays as it is. Capping affects only what the dialog shows on opening; selectedTime itself is not rewritten. If the limit is an earlier moment on the same day as the selection, the cap still lands on that day. The comments about the maximum and about what follows clearSelection have to mention the limit too.

Suppose it is 10 May 2024 and nothing is picked. At present the maximum is 10 May 2024 and the preselected day is 10 May 2025, and with a null limit both stay so. With a limit of 31 December 2024, both become 31 December 2024. With a limit of 31 December 2030, the maximum is that day and the preselected day remains 10 May 2025. A test should pin down these three cases, plus a selectedTime later than the limit, which must open on the limit and leave selectedTime untouched.

@@ -1,7 +1,8 @@
 /*
  * A labelled date field whose value text opens a DatePickerDialog and keeps the chosen day as
  * milliseconds in selectedTime. The dialog is created once and reused. Each time it opens, its
- * maximum is set to the current time and it preselects selectedTime, or one year ahead when
+ * maximum is set to maxSelectableTime, or to the current time when that is null. An explicit
+ * maximum also caps the preselected day, which is otherwise selectedTime, or one year ahead when
  * nothing is picked. A pick updates selectedTime, notifies the DatePickedListener and shows the
  * date as yyyy-MM-dd. setDateTime and clearSelection change the value without notifying. The title
  * and one shared text size come from XML attributes.
@@ -68,8 +69,15 @@
     }
 
     /**
-     * Resetting to zero makes the next dialog open on getInitTime and shows the choose prompt
-     * instead of a date.
+     * Latest moment the dialog offers, in milliseconds. Null, the default, stands for the current
+     * time at each opening. A new value applies from the next opening and leaves selectedTime
+     * as it is.
+     */
+    var maxSelectableTime: Long? = null
+
+    /**
+     * Resetting to zero makes the next dialog open on getInitTime, or on maxSelectableTime if that
+     * is set and earlier, and shows the choose prompt instead of a date.
      */
     fun clearSelection() {
         selectedTime = 0L
@@ -111,8 +119,11 @@
         if (dialog!!.isAdded) {
             dialog!!.dismiss()
         }
-        dialog!!.setMaxDate(System.currentTimeMillis())
-        val initTime = if (selectedTime > 0) selectedTime else getInitTime()
+        val limit = maxSelectableTime
+        dialog!!.setMaxDate(limit ?: System.currentTimeMillis())
+        val startTime = if (selectedTime > 0) selectedTime else getInitTime()
+        // Only a limit set by the host caps the preselected day.
+        val initTime = if (limit != null) minOf(startTime, limit) else startTime
         dialog!!.setSelectedDate(initTime)
         // The view's context is cast to FragmentActivity to reach its support fragment manager,
         // and the dialog is shown under a fixed tag.
